The detail-page ad operation mishandles the lifetime of its ad request. Starting a second request overwrites the first without releasing it, so the earlier request, with its timer and listener, stays alive and can still call back. Calling release twice releases the same request twice. Calling startWaitingTimer before any request exists crashes with a NullPointerException instead of waiting. Only one request should be live at a time, release should leave nothing behind, and an early waiting-timer call should take effect once the next request starts. This prevents stale callbacks and crashes that depend on call order.

Today the operation keeps a single `adRequest` field. `startAdRequest` assigns a fresh `DetailAdRequest(dataManager)` to it and calls `executeRequest` on it. Whatever the field held before is simply dropped. `release()` calls `release()` on whatever the field holds at that moment and leaves the reference in place. `startWaitingTimer` calls `adRequest.triggerWaitingTimer(3000)` with no regard for whether a request exists. The header comment and the field comment both describe these limits as if they were the contract, but they are really three defects in how the request's lifetime is handled.

The first defect is the overwrite. A `DetailAdRequest` is given the listener passed to `startAdRequest`, and it can run a waiting timer. It probably also holds an in-flight network call. If the page starts a second request, for example on a refresh, the first one is never released. Its timer can still fire and its listener can still be called with results the page no longer expects. Both requests share the same `dataManager`, so the stale one may also write into state the new one relies on. That sharing still has to be checked, but it makes the leak worse, not better.

The second defect is that `release()` does not clear the field. A second `release()` releases the same object again, which many request implementations do not tolerate. A `startWaitingTimer` after `release()` would start a timer on a request that has already been torn down.

The third defect is the order dependence. Calling `startWaitingTimer` before `startAdRequest` crashes. The header comment admits this openly. The interface does not enforce the order, though, and a caller that arms the wait first has a reasonable intent: wait up to 3000 ms for the ads that are about to be requested.

I will put the release logic in one private helper, `releaseAdRequest`. It releases the live request if there is one and then sets the field to null. `startAdRequest` calls it before creating the new request, so at most one request is ever live. The public `release()` also goes through it, which makes repeated releases harmless.

For the early timer call I will not simply skip it when no request exists. Skipping would quietly drop the wait the caller asked for and change the outcome instead of fixing it. Instead a boolean `waitingTimerPending` records the call. `startAdRequest` checks the flag right after `executeRequest`, clears it, and triggers the timer on the new request. That gives the same order of calls a well-behaved caller produces today: execute first, then trigger. `release()` clears the flag, so a wait armed before a release does not leak into a later request. The 3000 ms value moves into a constant, `WAITING_TIMER_MILLIS`, because both the direct path and the deferred path now use it. The value itself does not change.

I considered releasing the old request inside `startWaitingTimer` or making `startAdRequest` refuse to run while a request is live. The first does not address the overwrite at all. The second would break a page that legitimately re-requests. Releasing the previous request on replacement matches what the field comment already implies, namely that only the latest request matters, and it makes that true for callbacks too.

Here are two examples. Take `startAdRequest(a, l1)`, then `startAdRequest(b, l2)`, then `release()`. At present the first request is never released, so l1 can still be called. Only the second request is released, and it stays referenced. After the fix, the first request is released as the second starts, the second is released by `release()`, and the field ends up null. Now take `startWaitingTimer()` on a fresh operation followed by `startAdRequest(a, l1)`. At present the first call throws a NullPointerException. After the fix, it sets the flag, and the second call executes the request and then calls `triggerWaitingTimer(3000)` on it.

Some edge cases need care. Calling `release()` with nothing started stays a no-op. Calling `startWaitingTimer` twice before any request still leads to a single trigger, because the flag is a boolean and not a count. Calling `startWaitingTimer` after a request has started behaves exactly as now. The `onPageLifeCircle` handling and the exposure set are untouched. The header comment's sentence about order and the null field, and the field's javadoc, both become false and must be rewritten to describe the new behaviour.

A test should check several things with a stub `IAdRequest`, or by observing `DetailAdRequest`. The previous request's `release` must be called exactly once when a second `startAdRequest` runs. A double `release()` must release only once. A timer armed before the first request must be triggered with 3000 on that request after `executeRequest`. A timer armed and then followed by `release()` must not be triggered on the next request.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail page's ad operation. It owns one DetailAdDataManager, which is shared with
- * every view it creates and with each DetailAdRequest. startAdRequest must run before
- * startWaitingTimer, because the timer call goes through adRequest, which stays null until then.
+ * every view it creates and with each DetailAdRequest. Only one request is live at a time: starting
+ * a new one releases the previous one. A startWaitingTimer call made before any request exists is
+ * remembered and applied to the next request once it starts.
  * The view class is chosen from the entry's adViewType. The OnReStore lifecycle event clears the
  * exposure record. The whitelist check always passes, and there is no ad config.
  */
@@ -32,10 +33,16 @@
     private Context context;
     private DetailAdDataManager dataManager;
     /**
-     * Each startAdRequest replaces this with a new DetailAdRequest, and release() acts only on the
-     * latest one.
+     * The live request. Each startAdRequest releases the previous request before replacing it, and
+     * release() releases it and sets this back to null.
      */
     private IAdRequest adRequest;
+    /**
+     * Set when startWaitingTimer is called while no request is live; the next startAdRequest then
+     * starts the waiting timer on its new request.
+     */
+    private boolean waitingTimerPending;
+    private static final int WAITING_TIMER_MILLIS = 3000;
 
     public DetailAdOperation(Context context) {
         this.context = context;
@@ -97,21 +104,40 @@
 
     @Override
     public void release() {
+        waitingTimerPending = false;
+        releaseAdRequest();
+    }
+
+    /**
+     * Releases the live request, if any, so that its callbacks and timer no longer run.
+     */
+    private void releaseAdRequest() {
         if (adRequest != null) {
             adRequest.release();
+            adRequest = null;
         }
     }
 
     @Override
     public void startAdRequest(AbstractRequestInfo abstractRequestInfo, IAdRequestListener iAdRequestListener) {
+        // A previous request would otherwise keep its timer and listener alive after being replaced.
+        releaseAdRequest();
         adRequest = new DetailAdRequest(dataManager);
         adRequest.executeRequest(abstractRequestInfo, iAdRequestListener);
+        if (waitingTimerPending) {
+            waitingTimerPending = false;
+            adRequest.triggerWaitingTimer(WAITING_TIMER_MILLIS);
+        }
     }
 
     @Override
     public void startWaitingTimer() {
-        // Waits 3000 ms. Throws NullPointerException if startAdRequest has not yet set adRequest.
-        adRequest.triggerWaitingTimer(3000);
+        // Waits 3000 ms. Without a live request the wait is deferred to the next startAdRequest.
+        if (adRequest == null) {
+            waitingTimerPending = true;
+            return;
+        }
+        adRequest.triggerWaitingTimer(WAITING_TIMER_MILLIS);
     }
 
     @Override
